The weight picker decides which unit it is in at two separate places, and the two disagree. The wheel treats only `unitMode` 0 as pounds, while the confirm button treats only 1 as kilograms. Any other mode value shows a kilogram wheel but reports the chosen number as pounds.

The two label builders are copies of each other. Pound mode also builds the whole kilogram label set and then throws it away.

The picker should decide the unit once, with 1 meaning kilograms and any other value meaning pounds. The wheel and the reported value must always agree.

The dialog has two near-identical methods, `buildKilogramLabels` and `buildPoundLabels`. Each allocates an array of `max - min + 1` strings and fills index `value - min` with the number followed by a unit word. The only differences are the bounds and whether `strings.getKilogramText()` or `strings.getPoundText()` supplies the word. Both helpers also call that getter again for every entry, so the kilogram builder calls it 205 times and the pound builder 451 times, even though the text never changes.

`setupDialog` starts from kilogram defaults. It builds the kilogram labels unconditionally, and only then, if `unitMode == 0`, overwrites the range, labels and starting value with the pound ones. The existing comment admits that the kilogram labels are unused in that mode. `onConfirmClick` makes its own decision with `unitMode == 1`.

These two tests split the possible values of `unitMode` differently. For 0 and 1 they agree, but for any other number the wheel runs from 23 to 227 with kilogram labels while the confirm handler calls `setWeightPounds`. The kilogram number would be stored as a pound weight. The field comment says only 0 and 1 are meaningful, and the callers pass an external `unit` value. A bad value is therefore possible, and the mismatch is a real hazard rather than a theoretical one.

I want one source of truth for the unit decision. A small private `isKilogramMode()` returning `unitMode == 1` is enough, and both `setupDialog` and `onConfirmClick` ask it. I keep the confirm side's rule: 1 is kilograms, anything else is pounds. The file header already documents the reporting in exactly those terms, so the reported unit and the documented contract stay the same, and only the display for out-of-range modes moves into line with it.

The alternative would be to copy the setup rule (`unitMode == 0` means pounds) into the confirm handler. That would change which listener method gets called for odd values, which is the more visible side effect for callers.

The two builders collapse into one `buildLabels(int min, int max, String unitText)`. The unit text is read once by the caller and passed in, so the getter runs once per dialog instead of once per row. The array size and indexing stay exactly as before, so each label string is unchanged. The comment about 205 and 451 labels and the default indices 67 and 150 moves into the shared helper so that it stays true.

In `setupDialog` I replace the build-then-override pattern with a plain if/else. Each branch sets the range, the starting value and the unit text. The labels are then built once from the chosen range. This removes the wasted 205-entry kilogram array in pound mode, and the comment that explained it goes with it. The `-1` fallbacks to `defaultKilogram` and `defaultPound` stay as they are. So does the order of `setMinValue`, `setMaxValue`, `setValue` and `setDisplayedValues` that follows. In `onConfirmClick` I read `binding.valuePicker.getValue()` once before branching. The comment on the `unitMode` field changes to say that 1 shows kilograms and anything else pounds.

Two examples. With `unitMode` 0 and `initialPound` -1, the present code builds 205 kilogram labels and then 451 pound labels, and starts at 200. Confirming without scrolling calls `setWeightPounds(200)`. After the refactor only the 451 pound labels are built, and the wheel and the callback are the same.

With `unitMode` 2 and `initialValue` 80, the present code shows "80" with the kilogram text on a 23–227 wheel, and confirming calls `setWeightPounds(80)`. After the refactor the wheel is the pound wheel, starting at `initialPound` or 200 when that is -1, and confirming still calls `setWeightPounds`. The displayed unit now matches the reported one.

A test should pin down that for modes 0 and 1 the picker bounds, starting value and first and last labels are identical to today. It should also check that mode 1 reports through `setWeightKilograms` and every other mode through `setWeightPounds`, with a pound-range wheel. The constructor signature and the listener calls are untouched, so the existing call site compiles as it does today.

@@ -31,7 +31,7 @@
     private final int minPound = 50;
     private final int maxPound = 500;
     private final int defaultPound = 200;
-    // 0 shows pounds, 1 kilograms
+    // 1 shows kilograms, any other value pounds
     private final int unitMode;
 
     public WeightPickerFragment(
@@ -46,21 +46,17 @@
         this.unitMode = unitMode;
     }
 
-    private String[] buildKilogramLabels() {
-        // Builds 227 - 23 + 1 = 205 labels. The index is value - 23, so the default of 90 kg is at
-        // index 67.
-        String[] values = new String[maxKilogram - minKilogram + 1];
-        for (int value = minKilogram; value <= maxKilogram; value++) {
-            values[value - minKilogram] = String.format("%s %s", value, strings.getKilogramText());
-        }
-        return values;
+    private boolean isKilogramMode() {
+        return unitMode == 1;
     }
 
-    private String[] buildPoundLabels() {
-        // Builds 500 - 50 + 1 = 451 labels. The default of 200 lb is at index 200 - 50 = 150.
-        String[] values = new String[maxPound - minPound + 1];
-        for (int value = minPound; value <= maxPound; value++) {
-            values[value - minPound] = String.format("%s %s", value, strings.getPoundText());
+    private String[] buildLabels(int min, int max, String unitText) {
+        // Builds max - min + 1 labels indexed by value - min. Kilograms give 227 - 23 + 1 = 205
+        // labels with the default of 90 kg at index 67; pounds give 500 - 50 + 1 = 451 labels with
+        // the default of 200 lb at index 150.
+        String[] values = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            values[value - min] = String.format("%s %s", value, unitText);
         }
         return values;
     }
@@ -72,27 +68,33 @@
     private void onConfirmClick(View view) {
         // getValue returns the weight itself within the active range, for example 200 for 200 lb,
         // not a label index.
-        if (unitMode == 1) {
-            listener.setWeightKilograms(binding.valuePicker.getValue());
+        int value = binding.valuePicker.getValue();
+        if (isKilogramMode()) {
+            listener.setWeightKilograms(value);
         } else {
-            listener.setWeightPounds(binding.valuePicker.getValue());
+            listener.setWeightPounds(value);
         }
         dismiss();
     }
 
     private void setupDialog() {
-        int numberInitial = initialValue == -1 ? defaultKilogram : initialValue;
-        int minValue = minKilogram;
-        int maxValue = maxKilogram;
-        String[] labels = this.buildKilogramLabels();
-        // Pound mode replaces the range, the labels and the starting value, so the kilogram labels
-        // built above are unused in this mode.
-        if (unitMode == 0) {
+        int minValue;
+        int maxValue;
+        int numberInitial;
+        String unitText;
+        // Only the active unit's range, starting value and labels are prepared.
+        if (isKilogramMode()) {
+            minValue = minKilogram;
+            maxValue = maxKilogram;
+            numberInitial = initialValue == -1 ? defaultKilogram : initialValue;
+            unitText = strings.getKilogramText();
+        } else {
             minValue = minPound;
             maxValue = maxPound;
-            labels = this.buildPoundLabels();
             numberInitial = initialPound == -1 ? defaultPound : initialPound;
+            unitText = strings.getPoundText();
         }
+        String[] labels = buildLabels(minValue, maxValue, unitText);
 
         binding.valuePicker.setMinValue(minValue);
         binding.valuePicker.setMaxValue(maxValue);
